The verification presenter always turns every kind of item it knows into dialog rows: descriptions, tips, links, the action and the tasks. A host with room for only part of this, say the tasks and the action, has no way to ask for it and would have to pick the unwanted models out of an untyped list itself. Let a host state which kinds of item it wants when it creates the presenter. Creating it with no choice must keep giving the full list in server order, the title must always arrive, and narrowing the list must not split the cached response.

Today LiveVerifiedPresenter takes no constructor arguments, and its mapper switches directly on it.type with five string labels: "desc", "tips", "skip", "action" and "task". Each matching item goes straight into modelList. Nothing between the response and the list lets the host say that it only cares about some of those kinds, so every host gets the same content.

Filtering on the receiving side is possible but unpleasant. The list is a List<Any>, so a host would have to test each element against the component model classes. The mapping from item to model is also not one to one: a "desc" item can add a sub title model and a description model, and a "task" item adds a title model and then a model for each named task. A host that wants to hide tasks would have to know that the title model belongs to them. The mapper still has the item type in hand, so that is the right place for the decision.

The choice needs a vocabulary. I could accept a set of raw server strings, but then a typo such as "tasks" would quietly hide everything, and callers would depend on server names, one of which reads badly: "skip" is the type that produces a LinkModel, and a set of things to show that contains "skip" invites misreading. An enum called Section, nested in the presenter, fixes both problems. Each entry carries its server string, so the strings sit in one place, and the entry for "skip" is called LINK.

I pass the choice to the constructor rather than to loadVerifiedInfo. That method is an override, so its signature is shared with the base presenter, and a parameter that only makes sense for this dialog does not belong there. What a host shows is probably also fixed for the lifetime of its presenter, which makes construction the natural moment.

Compatibility rests on the default value. The dialog fragment creates the presenter as LiveVerifiedPresenter(), and that call has to go on compiling and giving the full list. With Section.ALL as the default for the only parameter, it does. ALL is built from values(), so a section that is added later is included without anyone having to remember it.

In the mapper, I look up the section with Section.fromType(it.type) and leave the iteration early when the result is null or is not in the presenter's set. The null case covers an unknown type and a missing one, and both add nothing today because no label matches them. After that check, section is smart cast to a non-null value, and the when can use enum entries in place of string labels. The bodies of the branches stay as they are.

Take a response with three items in this order: a "tips" item titled "Bring your ID", a "skip" item titled "Help", and a "task" item titled "Steps" with two named tasks. Under the present lines, the list holds a tips model, a link model, a title model for "Steps" and two task models, five in all. With the default sections, each of the three types resolves to an entry in ALL, so the same five models come out in the same order.

Now create the presenter with setOf(Section.TASK) and feed it the same response. The "tips" item resolves to TIPS and the "skip" item to LINK; neither is in the set, so both are passed over before the when. Only the "task" item reaches its branch, and the list holds three models: the title "Steps" and its two tasks. The present code cannot produce that list at all, since it would always put the tips and the link in front.

Order deserves a clear rule, because a caller might expect setOf(Section.ACTION, Section.TASK) to put the action first. The loop still walks the items as the server sends them, and the set is only asked whether it contains a section. I state this in the comment on apply. Letting the host reorder sections would be a different feature with its own questions, such as what to do with two "desc" items that surround a task, and nothing here calls for it.

The cache needs some thought. The key is built from "live_verified_" and the current user id, and the cached type is the whole response. Because the selection is applied in the mapper, after the cache-first read, the stored data does not depend on the sections. Adding them to the key would store the same response several times and could let two hosts show data of different ages for one user. I leave the key alone and record the reason in the comment beside it, since someone who later sees a constructor option may well assume that it belongs in the key.

The set that the caller hands over could be a mutable one. The presenter reads it when a response is mapped, which is later than construction and probably on another thread. I therefore copy it once with toSet() into shownSections and let the mapper read only that copy. It costs almost nothing, and it means that a host which reuses and changes its own set cannot alter a request that is already running.

An empty set is legal, and I see no reason to reject it. Every item is passed over, so the list is empty, while the title is still delivered. A host that wants only the heading gets exactly that. The selection does not touch the title, because it belongs to the response as a whole and not to any single item. The class comment says so, which spares the next caller from having to try it.

Two comments have to follow the code. The one on apply currently speaks of the five handled strings, and that is no longer the whole rule, since an item can now also be dropped because its section was left out. The file's opening comment describes the chain and should mention where the selection takes effect. New comments on the enum entries say what each section contributes, because a caller choosing sections needs to know that TASK brings its title along and that DESC brings its sub title.

A test should pin down the default first: a response with one item of each of the five types gives the same models in the same order as before. It should then check that a presenter limited to TASK yields only the title and the task models, that an empty set yields the title with an empty list, and that an unknown or null type adds nothing even with all sections on. A last case should pass a mutable set, clear it after construction, and check that the original selection still applies. VerifiedDataMapper is a private class, so these checks probably have to go through loadVerifiedInfo with a stubbed response.

@@ -5,6 +5,9 @@
  * result goes to an ApiSubscriber, which forwards data to LiveVerifiedView.onDataChanged and shows
  * errors as toasts. The subscriber's disposable is registered with the presenter so the request
  * can be cancelled with it.
+ *
+ * The sections given to the constructor decide which kinds of item reach the list. They are applied
+ * in VerifiedDataMapper, so the request and the cached response are the same for every choice.
  */
 package com.lorrenia.livelib.room.anchortask
 
@@ -29,7 +32,55 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
-class LiveVerifiedPresenter : BasePresenter() {
+/**
+ * Presenter of the verification dialog. A host that has room for only part of the info passes the
+ * sections it wants, for example setOf(Section.TASK, Section.ACTION). Without an argument every
+ * section is shown.
+ *
+ * The dialog title does not belong to any section and is delivered in every case, so an empty set
+ * gives the title with an empty list.
+ */
+class LiveVerifiedPresenter(sections: Set<Section> = Section.ALL) : BasePresenter() {
+
+    /**
+     * The kinds of item that the dialog can show. Each one carries the value that the server puts
+     * in the type field of such an item.
+     */
+    enum class Section(val type: String) {
+        /** A sub title and a description, each present only when it has text. */
+        DESC("desc"),
+
+        /** A single tips text. */
+        TIPS("tips"),
+
+        /** A link with its title. The server calls this type "skip". */
+        LINK("skip"),
+
+        /** The action with its title, action text and deep link. */
+        ACTION("action"),
+
+        /** A title followed by one entry for each named task. */
+        TASK("task");
+
+        companion object {
+            /** Every section, which is what a presenter shows unless it is told otherwise. */
+            val ALL: Set<Section> = values().toSet()
+
+            /**
+             * Finds the section for a server type. The result is null when the type is missing or
+             * is one that the dialog does not handle.
+             */
+            fun fromType(type: String?): Section? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
+     * A copy of the requested sections, so a caller that changes its own set later does not alter
+     * what a running request shows.
+     */
+    private val shownSections: Set<Section> = sections.toSet()
 
     /**
      * The TypeToken subclass keeps the full generic type, so the cache layer can deserialize a
@@ -66,6 +117,9 @@
          * SuccessFilter must stay before the mapper, because VerifiedDataMapper reads t.data with
          * !! and would throw on a failed or empty response. The cache key includes the current
          * user id, so one user's cached result is not shown to another.
+         *
+         * The shown sections are left out of the key on purpose. The cache holds the whole response
+         * and the mapper picks from it, so presenters with different sections share one entry.
          */
         LiveApiRepository.getApiService().getLiveVerifiedInfo()
                 .compose(CacheTransformers.cacheFirst("live_verified_${UserManager2.getCurrentUserId()}", VerifiedInfoType().type))
@@ -91,16 +145,20 @@
     // Turns the response into the dialog title and the list of component models to show.
     private class VerifiedDataMapper(private val presenter: LiveVerifiedPresenter) : Function<BaseResponseBean<LiveVerifiedBean?>, Pair<String, List<Any>>> {
         /**
-         * Items are mapped in server order, and any item whose type is not one of the five handled
-         * strings adds nothing. For example, a "task" item with a title and two named tasks adds
-         * one title model and then two task models.
+         * Items are mapped in server order, whatever the order of the presenter's sections. An item
+         * adds nothing when its type matches no Section, or when its section was not requested.
+         * For example, a "task" item with a title and two named tasks adds one title model and then
+         * two task models, or nothing at all if Section.TASK was left out.
          */
         override fun apply(t: BaseResponseBean<LiveVerifiedBean?>): Pair<String, List<Any>> {
             val modelList = mutableListOf<Any>()
             val data = t.data!!
             data.data?.forEach {
-                when (it.type) {
-                    "desc" -> {
+                val section = Section.fromType(it.type)
+                // The section is null for a type that the dialog does not handle.
+                if (section == null || section !in presenter.shownSections) return@forEach
+                when (section) {
+                    Section.DESC -> {
                         presenter.invokeIfNotEmpty(it.title) { title ->
                             modelList.add(LiveVerifiedDialogSubTitleComponent.Model(title))
                         }
@@ -112,17 +170,17 @@
                             )
                         }
                     }
-                    "tips" -> {
+                    Section.TIPS -> {
                         presenter.invokeIfNotEmpty(it.title) { tips ->
                             modelList.add(LiveVerifiedDialogTipsComponent.Model(tips))
                         }
                     }
-                    "skip" -> {
+                    Section.LINK -> {
                         presenter.invokeIfNotEmpty(it.title) { title ->
                             modelList.add(LiveVerifiedDialogLinkComponent.LinkModel(title, it.desc))
                         }
                     }
-                    "action" -> {
+                    Section.ACTION -> {
                         // The action is added only if its title, action text and deep link are all
                         // non-empty; if any one is missing, nothing is added.
                         it.action?.let { action ->
@@ -135,7 +193,7 @@
                             }
                         }
                     }
-                    "task" -> {
+                    Section.TASK -> {
                         presenter.invokeIfNotEmpty(it.title) { title ->
                             modelList.add(LiveVerifiedDialogTitleComponent.Model(title))
                         }
